The panel of point upgrade values updates its numbers silently. When a player buys an upgrade, the affected value, such as walking speed or farm cost, simply changes its text. With twelve rows that look alike, it is easy to miss which value moved and by how much it changed. Changed values should briefly stand out in a highlight colour and then fade back to normal. The first time the panel fills in its values should not count as a change. Screens that want a calm panel should be able to turn the highlight off.

Today draw recomputes all twelve values on every frame and compares each one with the value it last wrote. When a value differs, it stores the new value and calls setText on the matching label. That cache already marks the exact moment a value changes, so the information I need is there. Nothing is done with it beyond replacing the text, so the player gets no visual cue.

I want that moment to briefly tint the label and then fade back. Scene2d already has what I need: Actions.color animates an actor's tint over time, and Label picks up its actor colour when it draws. On a change I clear any running action on the label, set it to a highlight colour and add a colour action back to Color.WHITE. The value labels are created with the default white tint, so white is the right colour to return to. The action only moves forward when the stage calls act. The panel is built by both the phone and tablet points screens and is probably added to their stage, which probably acts every frame, but that still has to be checked on a device.

The first draw needs care. Every cache field starts at its type's minimum value, so on the first frame all twelve branches fire and every label gets its initial text. That must not flash the whole panel. I pass a flag saying whether the label already showed a value. Each cache field is compared with Long.MIN_VALUE, or with Integer.MIN_VALUE for the int kills-per-monster field, before it is overwritten. So the call now comes before the assignment in each branch instead of after it.

The auto potion delay shows a second edge case. Its cache holds turns, but the label shows seconds, computed by getSeconds as turns / 4 with truncation. Going from 10 turns to 9 turns gives 2 seconds both times. Today the label is rewritten with the same text "2" plus the localized unit. A highlight there would flash a value that visibly did not change. Formatter.formatBig might also collapse different large numbers into the same text. So the helper compares the label's current text with the new text and highlights only when the text really differs. I also update the comment on that branch, which now says the rewrite happens but the highlight does not.

I considered checking for changed text instead of using the first-draw flag. It does not work, because an empty label compared with its first value is also a change. I also considered moving every cache field to seconds or to formatted strings so that only real text changes fire. That would change the cache design for all twelve rows and would drop the turn-based comparison that the comments describe. One helper, showValue, that writes the text and decides whether to highlight keeps each branch to the same two lines and leaves the rest alone.

For the option, a boolean field that defaults to true plus a public setter is enough. Both screens construct the panel with just state and viewContext, and that constructor stays as it is. With the default, those screens get the highlight automatically and compile unchanged. If the highlight is turned off, any fade already running finishes on its own. I say so in the setter's comment rather than walking over every label to stop it.

The highlight colour and fade time become constants next to LABEL_WIDTH and VALUE_LABEL_WIDTH: Color.GREEN and 1.5 seconds. I use Color.GREEN from libgdx rather than the project's Colors class because I only know of LABEL_CATEGORY_HEADER there, and reusing the header colour would make a value look like a header. setColor copies the colour into the actor, and the colour action copies its end colour, so sharing the static Color instance is safe. The change needs two new imports, Color and Actions, both from the libgdx packages already in use.

Here is an example with walking speed. Say it goes from 100 to 110 after an upgrade. Today the branch sees 100 differing from 110, stores 110 and sets "110%". Afterwards it sets the same "110%", but hadValue is true, since 100 is not Long.MIN_VALUE. The text "100%" differs from "110%", so the label turns green and fades to white over 1.5 seconds. On the very first frame the cache holds Long.MIN_VALUE, so hadValue is false. The label gets "100%" with no tint, exactly as before.

The rest of draw behaves as before. All values are computed in the same order, the same formatting and localized patterns are used, and super.draw still runs after the labels are updated. The only visible difference is the tint. The comment above the branches now also says that the first draw sets text without a highlight.

A test should pin down four things. After the first act and draw, no label has an action and all labels are white. Changing one underlying value tints only that label and leaves an action on it. A turn change in the auto potion delay that keeps the same second count causes no tint. With the highlight turned off, a change rewrites the text but adds no action. Acting the stage for longer than the fade time should bring a highlighted label back to white.

@@ -8,7 +8,9 @@
  */
 package com.solnevan.c2.view.points.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -68,6 +70,15 @@
 	private static final int LABEL_WIDTH = 250;
 	private static final int VALUE_LABEL_WIDTH = 100;
 	
+	/**
+	 * Colour a value label takes when its shown value changes, and the seconds it takes to fade
+	 * back to its normal white tint.
+	 */
+	private static final Color HIGHLIGHT_COLOR = Color.GREEN;
+	private static final float HIGHLIGHT_FADE_SECONDS = 1.5f;
+	
+	private boolean highlightChanges = true;
+	
 	public PointUpgradeValuesPanel(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
 		setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
@@ -75,6 +86,14 @@
 		this.viewContext = viewContext;
 		
 		createView();
+	}
+	
+	/**
+	 * Turns the highlight of changed values on or off. It is on by default. Highlights that are
+	 * already fading finish on their own.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
 	}
 	
 	@Override
@@ -103,59 +122,59 @@
 		int newDisplayedKillsPerMonster = SettingsValues.getKillsPerMonsterValue(state, gameWorld.potionSettings);
 		
 		// The int results widen to long for comparison. On the first draw every field still holds
-		// its minimum value, so each label gets its initial text here.
+		// its minimum value, so each label gets its initial text here, without a highlight.
 		if (displayedWalkingSpeedPercent != newDisplayedWalkingSpeedPercent) {
+			showValue(this.walkingSpeedLabel, Formatter.formatBig(newDisplayedWalkingSpeedPercent) + "%", displayedWalkingSpeedPercent != Long.MIN_VALUE);
 			displayedWalkingSpeedPercent = newDisplayedWalkingSpeedPercent;
-			this.walkingSpeedLabel.setText(Formatter.formatBig(newDisplayedWalkingSpeedPercent) + "%");
 		}
 		if (displayedFarmCostPercent != newFarmCostPercent) {
+			showValue(this.farmCostLabel, Formatter.formatBig(newFarmCostPercent) + "%", displayedFarmCostPercent != Long.MIN_VALUE);
 			displayedFarmCostPercent = newFarmCostPercent;
-			this.farmCostLabel.setText(Formatter.formatBig(newFarmCostPercent) + "%");
 		}
 		if (displayedMonsterLevelDiscountPercent != newDisplayedMonsterLevelDiscountPercent) {
+			showValue(this.monsterLevelDiscountLabel, Formatter.formatBig(newDisplayedMonsterLevelDiscountPercent) + "%", displayedMonsterLevelDiscountPercent != Long.MIN_VALUE);
 			displayedMonsterLevelDiscountPercent = newDisplayedMonsterLevelDiscountPercent;
-			this.monsterLevelDiscountLabel.setText(Formatter.formatBig(newDisplayedMonsterLevelDiscountPercent) + "%");
 		}
 		if (displayedPotionDurationSeconds != newDisplayedPotionDurationSeconds) {
-			displayedPotionDurationSeconds = newDisplayedPotionDurationSeconds;
 			// The seconds count is passed to the localized "seconds_value" pattern rather than
 			// being joined to a fixed unit.
-			this.potionDurationLabel.setText(state.lang.format("seconds_value", newDisplayedPotionDurationSeconds));
+			showValue(this.potionDurationLabel, state.lang.format("seconds_value", newDisplayedPotionDurationSeconds), displayedPotionDurationSeconds != Long.MIN_VALUE);
+			displayedPotionDurationSeconds = newDisplayedPotionDurationSeconds;
 		}
 		if (displayedFarmKills != newDisplayedFarmKills) {
+			showValue(this.farmKillsLabel, Formatter.formatBig(newDisplayedFarmKills), displayedFarmKills != Long.MIN_VALUE);
 			displayedFarmKills = newDisplayedFarmKills;
-			this.farmKillsLabel.setText(Formatter.formatBig(newDisplayedFarmKills));
 		}
 		if (displayedOfflineHours != newDisplayedOfflineHours) {
+			showValue(this.offlineHoursLabel, Formatter.formatBig(newDisplayedOfflineHours), displayedOfflineHours != Long.MIN_VALUE);
 			displayedOfflineHours = newDisplayedOfflineHours;
-			this.offlineHoursLabel.setText(Formatter.formatBig(newDisplayedOfflineHours));
 		}
 		if (displayedItemSalesBonusPercent != newDisplayedItemSalesBonusPercent) {
+			showValue(this.itemSalesBonusPercentLabel, Formatter.formatBig(newDisplayedItemSalesBonusPercent) + "%", displayedItemSalesBonusPercent != Long.MIN_VALUE);
 			displayedItemSalesBonusPercent = newDisplayedItemSalesBonusPercent;
-			this.itemSalesBonusPercentLabel.setText(Formatter.formatBig(newDisplayedItemSalesBonusPercent) + "%");
 		}
 		if (displayedAttackCooldown != newDisplayedAttackCooldown) {
+			showValue(this.attackCooldownLabel, state.lang.format("turns_value", newDisplayedAttackCooldown), displayedAttackCooldown != Long.MIN_VALUE);
 			displayedAttackCooldown = newDisplayedAttackCooldown;
-			this.attackCooldownLabel.setText(state.lang.format("turns_value", newDisplayedAttackCooldown));
 		}
 		if (displayedHealthRegeneration != newHealthRegenerationPercent) {
+			showValue(this.healthRegenerationLabel, Formatter.formatBig(newHealthRegenerationPercent) + "%", displayedHealthRegeneration != Long.MIN_VALUE);
 			displayedHealthRegeneration = newHealthRegenerationPercent;
-			this.healthRegenerationLabel.setText(Formatter.formatBig(newHealthRegenerationPercent) + "%");
 		}
 		if (displayedSpiritRegeneration != newSpiritRegenerationPercent) {
+			showValue(this.spiritRegenerationLabel, Formatter.formatBig(newSpiritRegenerationPercent) + "%", displayedSpiritRegeneration != Long.MIN_VALUE);
 			displayedSpiritRegeneration = newSpiritRegenerationPercent;
-			this.spiritRegenerationLabel.setText(Formatter.formatBig(newSpiritRegenerationPercent) + "%");
 		}
 		if (displayedAutoPotionDelayTurns != newDisplayedAutoPotionDelayTurns) {
+			// The cache holds turns, not seconds. A turn change that truncates to the same second
+			// count therefore still rewrites the label with identical text, but without a highlight.
+			showValue(this.autoPotionDelayLabel, state.lang.format("seconds_value", getSeconds(newDisplayedAutoPotionDelayTurns)), displayedAutoPotionDelayTurns != Long.MIN_VALUE);
 			displayedAutoPotionDelayTurns = newDisplayedAutoPotionDelayTurns;
-			// The cache holds turns, not seconds. A turn change that truncates to the same second
-			// count therefore still rewrites the label, with identical text.
-			this.autoPotionDelayLabel.setText(state.lang.format("seconds_value", getSeconds(newDisplayedAutoPotionDelayTurns)));
 		}
 		
 		if (displayedKillsPerMonster != newDisplayedKillsPerMonster) {
+			showValue(this.killsPerMonsterLabel, Formatter.formatBig(newDisplayedKillsPerMonster), displayedKillsPerMonster != Integer.MIN_VALUE);
 			displayedKillsPerMonster = newDisplayedKillsPerMonster;
-			this.killsPerMonsterLabel.setText(Formatter.formatBig(newDisplayedKillsPerMonster));
 		}
 		
 		// The labels are updated before the table draws, so their new text appears in this frame.
@@ -174,6 +193,21 @@
 	// Milliseconds in one hour.
 	private int getOfflineHours() {
 		return (int)(SettingsValues.getMaxOfflineMillis() / 3600000L);
+	}
+	
+	/**
+	 * Writes a new value into its label. When highlighting is on and the label already showed a
+	 * different text, the label is tinted with the highlight colour and fades back to white, so a
+	 * value changed by an upgrade stands out.
+	 */
+	private void showValue(Label label, CharSequence text, boolean hadValue) {
+		boolean textChanged = !label.getText().toString().equals(text.toString());
+		label.setText(text);
+		if (highlightChanges && hadValue && textChanged) {
+			label.clearActions();
+			label.setColor(HIGHLIGHT_COLOR);
+			label.addAction(Actions.color(Color.WHITE, HIGHLIGHT_FADE_SECONDS));
+		}
 	}
 	
 	private void createView() {
